The preferences cache has no way to delete a key, and clearing a string by writing null is unreliable. The null write drops the key from memory at once, but the file keeps the old value until the queued commit runs. A read in that window loads the old value and caches it, and it stays cached after the file no longer has it. Callers need a `remove(key)` call. After a removal, or a null string write, reads should return the caller's default until the key is written again, whether or not the disk write has finished.

Today every write follows the same pattern. The in-memory map is updated first, then a Runnable is queued on the single-thread executor, and that Runnable builds an editor, applies one change and commits. Reads check the map through `peek` and go to the file only on a miss. This ordering is what makes a value visible to readers before the disk write lands. For a normal value it works, because the map holds the new value and the file is never consulted.

A removal breaks that pattern. There is no remove operation at all. The only way to clear a key is `putString(key, null)`, and it goes through `putCache(key, null)`, which calls `cache.remove(key)`. After that the key is absent from the map, which the cache treats as "unknown, ask the file". The file still holds the old value, because the `edit.putString(key, null)` sitting in the executor queue has not run yet. The worker thread has not even created the editor, so the in-memory side of SharedPreferences is also unchanged.

Suppose the file holds "2024-01-02" for "last_active_date". A caller runs `putString("last_active_date", null)` and, before the worker gets to it, calls `getString("last_active_date", "none")`. The read misses the map, reads "2024-01-02" from the file and caches it. The commit then deletes the key from the file, but the map still says "2024-01-02" for the rest of the process. That is wrong, and it stays wrong until someone writes the key again.

The root cause is that the map cannot tell "I have never seen this key" apart from "this key was just deleted". `putCache` deliberately maps null to removal, and the null-default path in `getString` depends on that: a null read must not stick, so the next call reads the file again. So the map needs a third state. I add a private sentinel object, `REMOVED`, and store it under the key when the newest change for that key is a deletion. Each typed getter checks for it first, through a small `isRemoved` helper. If the mark is there, the getter returns the caller's default without reading the file and without caching anything.

Not caching the default matters. The miss path caches whatever it reads, defaults included, so with nothing stored `getInt("k", 5)` followed by `getInt("k", 7)` returns 5 both times. A removed key should behave like a key the caller has just learned is empty. If `remove("completeLevel")` cached the first default, then `getInt("completeLevel", 0)` returning 0 would make a later `getInt("completeLevel", 3)` return 0 as well, which is arbitrary. With the mark, the first call gives 0, the second gives 3, and a `putInt("completeLevel", 4)` afterwards replaces the mark through `putCache`, so reads give 4.

The new public operation is `remove(key)`. It puts the mark in the map and queues `edit.remove(key)` on the same worker, so the deletion reaches disk in order with the other writes. `putString` with a null value now takes the same route: it stores the mark instead of calling `putCache(key, null)`. The queued disk change is still `edit.putString(key, null)`, which SharedPreferences treats as a deletion, so nothing about the stored format changes. A non-null string still goes through `putCache` as before.

The mark must never escape. `peek` is public and is documented to return null for anything not cached. It now reads the map itself and maps the sentinel to null, so an outside caller sees a removed key as a miss, as its contract promises, and never sees the private object. The getters must not go through `peek` for the mark check, because that would hide it again. That is why `isRemoved` compares against `cache.get(key)` directly. `putCache` itself stays as it is. A non-null put overwrites the mark and a null put clears it. I document that in its comment, including the warning that clearing it while a delete is queued brings back the original window. The miss path of `getString` never hits that case, because the mark check returns first.

I considered two alternatives. One is blocking reads until the executor drains. That would put disk latency on whatever thread calls the getters, and callers in application startup and activity code probably run on the main thread, which is exactly what the background queue exists to avoid. The other is representing a deletion by storing null in the map and switching to `containsKey`. That would change what `peek` and `putCache` mean and would break the intended "null read does not stick" behaviour of `getString`. A private sentinel leaves both contracts as they are.

Adding `remove` would mean a fourth copy of the same editor-and-commit Runnable. I factor that boilerplate into one private `queueWrite` helper, which takes a small private `EditorAction` that applies a single change to the editor. All four writers use it. The behaviour around the commit is unchanged: the editor is still obtained through `instance.getPrefs()` on the worker thread, so a missing `init` still throws there and not at the caller. `checkNotNullExpressionValue` is still applied, and `commit` still runs synchronously on the single thread in submission order. The comments about that move onto the helper so they stay true. Each writer still updates the map before queueing, which the comment in `putInt` relies on.

There are a few edge cases. A removed key now answers reads without touching `prefs`. So `putString(key, null)` or `remove(key)` followed by a read of that key returns the default even when `init` was never called, where previously the read would have thrown the uninitialized-property exception. That is consistent, because the map already answers cached keys without `init`. The worker will still throw when it tries to commit. Type mismatches are unaffected: a key cached as a String still makes `getInt` throw ClassCastException, because the mark check only fires for the sentinel. The getters also keep their existing signatures, so every existing call keeps compiling and, for keys that were never removed, keeps returning exactly what it returns today.

Tests clearing the static map with `cache.clear()` also clear any marks, so test isolation works as it does now. Nothing else in the program needs changing. The existing call sites never write null or remove keys, so their results stay the same.

A test should hold the executor with a blocking task, as the existing tests can already do through `execute`, and store "old" in the file. It should then call `putString(key, null)` and check that `getString(key, "none")` returns "none" and that `peek(key)` returns null while the commit is still pending. After releasing the queue, it should check that the file no longer has the key and that reads still return the default. A second case should cover `remove` on an int key: `getInt` with two different defaults returns each of them, and a following `putInt` makes the stored value readable again both from the map and, after the queue drains, from the file.

@@ -1,7 +1,9 @@
 /*
  * Caches SharedPreferences values in memory and writes them to disk in the background. A read
  * checks the map first; on a miss it loads from the "App" preferences file and keeps the result. A
- * write updates the map at once and then queues a commit on a single worker thread. The map,
+ * write updates the map at once and then queues a commit on a single worker thread. A removal,
+ * through remove or putString with null, is kept in the map as a mark until the key is written
+ * again, so reads give their default even while the file still holds the old value. The map,
  * executor and preferences handle are static and shared by all callers. Call init before any read
  * that misses the cache, and before any queued write runs.
  */
@@ -31,12 +33,27 @@
      */
     public static SharedPreferences prefs;
 
-    /**
-     * Returns null both for a key that was never cached and for one removed by putCache, so
-     * callers treat null as a miss.
+    // Marks a key removed while its delete may still be queued; never returned to callers.
+    private static final Object REMOVED = new Object();
+
+    // Applies one change to an editor on the worker thread.
+    private interface EditorAction {
+        void run(SharedPreferences.Editor edit);
+    }
+
+    /**
+     * Returns null for a key that was never cached, for one removed by putCache and for one marked
+     * removed, so callers treat null as a miss. The removal mark itself is never returned.
      */
     public final Object peek(String key) {
-        return cache.get(key);
+        Object cached = cache.get(key);
+        return cached == REMOVED ? null : cached;
+    }
+
+    // True while a removal is the newest change for the key; reads then return their default
+    // without caching it and without reading the file, whose old value may still be there.
+    private static boolean isRemoved(String key) {
+        return cache.get(key) == REMOVED;
     }
 
     public final SharedPreferences getPrefs() {
@@ -51,6 +68,9 @@
 
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (isRemoved(key)) {
+            return defaultValue;
+        }
         // On a miss, the value read, or the default, is cached and later calls ignore their own
         // default. With nothing stored, getInt("k", 5) caches 5, and a later getInt("k", 7)
         // returns 5.
@@ -72,6 +92,9 @@
 
     public final String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (isRemoved(key)) {
+            return defaultValue;
+        }
         Object cached = peek(key);
         if (cached == null) {
             SharedPreferences sharedPreferences = prefs;
@@ -90,6 +113,9 @@
 
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (isRemoved(key)) {
+            return defaultValue;
+        }
         Object cached = peek(key);
         if (cached == null) {
             SharedPreferences sharedPreferences = prefs;
@@ -117,7 +143,8 @@
 
     /**
      * A null value removes the key instead of storing it, so peek treats it as not cached and the
-     * next read goes to disk.
+     * next read goes to disk. Either way a removal mark for the key is cleared, so this must not
+     * stand in for remove while that key's delete is still queued.
      */
     public final void putCache(String key, Object value) {
         if (value != null) {
@@ -132,46 +159,71 @@
         // The cache changes before the disk write is queued, so reads return the new value even
         // while the commit is still pending.
         putCache(key, Integer.valueOf(value));
-        execute(new Runnable() {
-            @Override
-            public final void run() {
-                // This runs on the worker thread, so if init was never called the exception is
-                // thrown there and not at the caller.
-                final SharedPreferences.Editor edit = instance.getPrefs().edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "shared.edit()");
+        queueWrite(new EditorAction() {
+            @Override
+            public final void run(SharedPreferences.Editor edit) {
                 edit.putInt(key, value);
-                // commit writes synchronously; that is acceptable because this runs on the single
-                // background thread in submission order.
-                edit.commit();
             }
         });
     }
 
     public final void putString(final String key, final String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        putCache(key, value);
+        // A null value deletes the key from the file, so it is marked removed rather than dropped
+        // from the map; a read before the commit would otherwise cache the old stored value.
+        if (value != null) {
+            putCache(key, value);
+        } else {
+            cache.put(key, REMOVED);
+        }
+        queueWrite(new EditorAction() {
+            @Override
+            public final void run(SharedPreferences.Editor edit) {
+                edit.putString(key, value);
+            }
+        });
+    }
+
+    public final void putBoolean(final String key, final boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        putCache(key, Boolean.valueOf(value));
+        queueWrite(new EditorAction() {
+            @Override
+            public final void run(SharedPreferences.Editor edit) {
+                edit.putBoolean(key, value);
+            }
+        });
+    }
+
+    /**
+     * Deletes the key from the file. Until the key is written again, reads return their own default
+     * without caching it, even while the queued commit has not yet reached the file.
+     */
+    public final void remove(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        cache.put(key, REMOVED);
+        queueWrite(new EditorAction() {
+            @Override
+            public final void run(SharedPreferences.Editor edit) {
+                edit.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Queues one commit on the single worker thread. This runs there, so if init was never called
+     * the exception is thrown on that thread and not at the caller. commit writes synchronously;
+     * that is acceptable because the changes run in submission order.
+     */
+    private void queueWrite(final EditorAction action) {
         execute(new Runnable() {
             @Override
             public final void run() {
                 final SharedPreferences.Editor edit = instance.getPrefs().edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "shared.edit()");
-                edit.putString(key, value);
+                action.run(edit);
                 edit.commit();
             }
         });
     }
-
-    public final void putBoolean(final String key, final boolean value) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        putCache(key, Boolean.valueOf(value));
-        execute(new Runnable() {
-            @Override
-            public final void run() {
-                final SharedPreferences.Editor edit = instance.getPrefs().edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "shared.edit()");
-                edit.putBoolean(key, value);
-                edit.commit();
-            }
-        });
-    }
 }
